Several checks in the circle list tests can pass without the behaviour they claim to prove. The empty-state helper confirms only that the empty picture and text are shown. It never confirms that the list has no rows. Screens that do list circles never confirm that the empty state stays hidden. The unfollow test asserts that alice is no longer a member of circle 2, but it never establishes that she was one, or that the row it clicks is circle 2. Each of these checks should fail when the screen gets it wrong.

The tests drive the circle list screen in several modes against a stub server. Some wait for a row count and then read names out of rows. Others use the awaitEmpty helper, which waits for circle_list_empty to become VISIBLE and then compares the drawable resource of circle_list_empty_image and the text of circle_list_empty_text with what is expected. The unfollow test opens mode 3 for alice and waits for one row. It clicks that row's circle_item_quit button, waits for zero rows and the "已取消订阅" toast, and then asserts with assertFalse that Views.has reports user 1 missing from circle 2's members.

Each of these checks has a blind side. awaitEmpty proves the empty state is drawn but says nothing about the RecyclerView behind it. Suppose the screen showed the blank-state picture while still holding a stale row, or a row the server returned for the wrong user. The helper would still pass, because it never looks at the adapter. For the loner user in mode 2 that is exactly the failure a test should catch: a list for a user with no circles that leaks someone else's circles.

The opposite direction is unchecked too. ownCirclesPage and the two related-circle screens wait for their row counts, but none of them asks whether circle_list_empty is hidden. Consider a screen that decides emptiness from a stale flag and shows the "还没有主题日报" placeholder on top of 20 rows. It would pass every test today.

The unfollow check is the most misleading one. assertFalse on membership is satisfied whenever alice is not in circle 2, including the case where she never was. The comment claims that alice's single mode 3 row is the circle her quit button unfollows, but the test never ties that row to circle 2. If the seed data or the mode 3 query changed so the only row were some other circle, the click would unfollow that other circle. The final assertion would still pass, because circle 2 never had alice to lose.

The fix stays inside the test file and adds no new production expectations beyond what the test names already claim. For the empty state, awaitEmpty will also assert that the list's adapter reports zero items once the empty view is visible. The other waits in this file call getAdapter().getItemCount() straight away on a freshly opened screen, so the adapter is probably attached when the activity is created. Reading it inside awaitEmpty should therefore not hit a missing adapter. Because every empty-state check goes through this one helper, both the unfollow test's fresh mode 3 screen and the loner's mode 2 screen get the stronger check without touching their call sites.

For screens with rows I want the mirror check, and I want it written once. A small helper, assertListed, takes the activity and asserts with assertNotEquals that circle_list_empty is not VISIBLE. I use "not VISIBLE" rather than GONE because whether the layout hides the view as GONE or INVISIBLE is a detail the tests should not pin down. Either way the user sees no placeholder. The helper needs the activity, not the RecyclerView. So ownCirclesPage and the related test now keep the opened activity in a local, derive the list from it as before, and call assertListed after each count wait. In the unfollow test, the unfollow activity is already in a local, so the call goes after the one-row wait and before the click.

For the unfollow precondition, I assert before the click that Views.has(server.find("circles", 2), "members", server.find("users", 1)) is true. That is the same call the existing assertFalse makes, so it needs nothing new. I also assert that the single row's circle_item_name equals circle 2's name as the server stores it. I read that name with getString on the found record. server.insert already returns a fastjson JSONObject, so find probably returns one as well. With both checks in place, the later assertFalse can only pass because the click really removed alice from the circle she was shown.

I considered checking that the same unfollow activity switches to the empty state after its last row goes. That is a reasonable expectation, but the test deliberately checks a newly opened screen instead, and I do not know that the live screen is meant to redraw its placeholder. Adding that would assert new product behaviour rather than sharpen existing checks, so I leave it out. I also leave the toast check alone. Robolectric resets ShadowToast between tests, so a stale toast from another test cannot satisfy it.

Two examples show the difference. Take a mode 2 screen for the loner that shows the no-newspaper picture and text while the adapter holds one row. Today awaitEmpty passes. With the new assertion it fails with expected 0 but was 1. Now take a mode 3 screen whose single row is a circle alice belongs to other than circle 2. Today the click unfollows that circle, the count drops to zero, the toast appears, and assertFalse passes because alice was never in circle 2. With the precondition, the test fails before the click, on the assertTrue or on the name comparison, and names the real problem.

The imports need assertTrue and assertNotEquals from org.junit.Assert, next to the existing static imports. Nothing that other files call changes. open, circles, list and awaitEmpty keep their signatures, and awaitEmpty only asserts more. The existing checks, counts and messages all stay as they are. The comment in the unfollow test about the single row remains true and is now enforced.

The sharpened tests now pin down that the empty state and listed rows exclude each other on every screen the file opens. They also pin down that the unfollow flow starts from a known membership and ends with it gone. Each check now fails on the faulty screen it was written to catch.

@@ -5,6 +5,8 @@
 import static com.zhihu.circlely.android.fragment.ListScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +56,15 @@
 
     private static void awaitEmpty(CircleListActivity activity, int image, String text) throws InterruptedException {
         await(() -> activity.findViewById(R.id.circle_list_empty).getVisibility() == View.VISIBLE);
+        // The empty state proves nothing if rows are still listed behind it.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.circle_list_empty_image)).getDrawable()).getCreatedFromResId());
         assertEquals(text, ((TextView) activity.findViewById(R.id.circle_list_empty_text)).getText().toString());
+    }
+
+    private static void assertListed(CircleListActivity activity) {
+        // Rows are on screen, so the empty state must not be shown over them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.circle_list_empty).getVisibility());
     }
 
     @Test
@@ -72,8 +81,10 @@
             circle.put("time", 1400000000 + i);
             server.insert("circles", circle);
         }
-        RecyclerView list = list(open(circles(2, null, null)));
+        CircleListActivity own = open(circles(2, null, null));
+        RecyclerView list = list(own);
         await(() -> list.getAdapter().getItemCount() == 20);
+        assertListed(own);
         assertEquals("读书日报", text(list, 0, R.id.circle_item_name));
         pages(list, 20, 27);
     }
@@ -84,6 +95,11 @@
         CircleListActivity unfollow = open(circles(3, null, null));
         RecyclerView list = list(unfollow);
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertListed(unfollow);
+        // Alice must be among circle 2's members before the click, or the check after it proves
+        // nothing, and the single row must be that circle.
+        assertTrue(Views.has(server.find("circles", 2), "members", server.find("users", 1)));
+        assertEquals(server.find("circles", 2).getString("name"), text(list, 0, R.id.circle_item_name));
         // In mode 3, alice's list has a single row, and its quit button unfollows that circle.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circle_item_quit).performClick();
         await(() -> list.getAdapter().getItemCount() == 0 && "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,11 +114,15 @@
     public void relatedCirclesAndAUsersEmptyList() throws Exception {
         Server server = StandIn.start(RuntimeEnvironment.getApplication(), null);
         // Only circleId is set, which lists circle 1's related circles, with 城市漫步 second.
-        RecyclerView related = list(open(circles(null, null, 1)));
+        CircleListActivity relatedScreen = open(circles(null, null, 1));
+        RecyclerView related = list(relatedScreen);
         await(() -> related.getAdapter().getItemCount() == 2);
+        assertListed(relatedScreen);
         assertEquals("城市漫步", text(related, 1, R.id.circle_item_name));
-        RecyclerView relatedInMode = list(open(circles(1, null, 2)));
+        CircleListActivity inModeScreen = open(circles(1, null, 2));
+        RecyclerView relatedInMode = list(inModeScreen);
         await(() -> relatedInMode.getAdapter().getItemCount() == 1);
+        assertListed(inModeScreen);
 
         // The server assigns an id to an empty user record, and that user's mode 2 list must show
         // the no-newspaper empty state.
